Apps installed as split APKs often keep part of their resources in config or feature splits rather than in the base APK. When a sandboxed app declares an account service, its meta-data XML is loaded through a Resources object built from the base APK alone. Anything the XML or its consumers reference that lives only in a split cannot be found, so labels, icons or the XML itself can fail to resolve. Resources built for a sandboxed package should cover the package's split APKs as well as its base APK, on platform versions that support splits.

Today `getResources` looks the package up through `SandboxManager.getInstance().pmsGetApplicationInfo(app.packageName, 0)`. If that returns an `ApplicationInfo`, it creates a fresh `AssetManager` by reflection and calls `addAssetPath` once, with `sandboxApp.sourceDir`. It then wraps that manager in a `Resources` object together with the host application's display metrics and configuration. The comment there states the result plainly: after the call the manager serves only the package's APK. For a monolithic APK that is the whole story.

For an app delivered as a base APK plus splits, it is not. `sourceDir` names only the base APK. Density, ABI and language config splits, and any feature splits, sit in `splitSourceDirs`. An `AssetManager` that never receives those paths does not know their resource tables. A lookup that only a split can satisfy then fails. Examples are a drawable whose only copy is in a density split, or a string that exists only in a language split. `getParser` hands back an `XmlResourceParser` read through `servRes`, and whoever reads the authenticator XML probably resolves labels and icons through the same `Resources`. So the gap probably shows up as a `Resources.NotFoundException` further along, not as a null.

The natural fix is to give the same `AssetManager` every split path after the base path, through the same reflected `addAssetPath` method. That keeps one `Resources` per call, the same host metrics and configuration, and the same return contract. I considered building a separate `Resources` per split and probing each in turn. That would mean changing `getParser` to guess which one holds `resId`, and a single XML that refers to resources in another split would still break. One asset manager with all paths is what the platform itself does for a split install, so that is the model to follow.

`splitSourceDirs` only exists from Lollipop on. On older releases there are no splits to miss. Reading the field there would fail at runtime, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and returns early. That needs an import of `android.os.Build`. The field is null for an app without splits, and the helper returns at once in that case too. The asset manager then ends up exactly as it does today, with only `sourceDir` added. I also skip null or empty entries in the array. An empty path would make no sense to `addAssetPath`, and nothing is lost by ignoring it.

`addAssetPath` returns an int cookie, and 0 means it could not open the path. The current code ignores that for the base APK, and I leave that alone, because failing hard there would change what callers get today. For splits I check the cookie. If a split cannot be added, I warn through `SandboxLogger.logWarning` with the same `TAG` and carry on. A missing split only hides its own resources, and the base APK still serves what it serves now. Returning null in that case would be worse than today for every resource that lives in the base. Reflection failures in the helper propagate as exceptions, just as the existing `m.invoke` can. `getResources` already declares `throws Exception`, and `getParser` already prints and swallows it, so no new failure path appears for callers.

Take a package whose `ApplicationInfo` has `sourceDir` set to its base.apk and `splitSourceDirs` holding a single density config split, on a Lollipop or later device. Today the asset manager holds one path, and a drawable present only in the split cannot be resolved through the returned `Resources`. With the change the manager holds two paths, base first and then the split, and the same lookup succeeds. Take instead a package with `splitSourceDirs` null, or any package on a pre-Lollipop device. Today there is one `addAssetPath` call with `sourceDir`. With the change it is still exactly that one call, and the `Resources` built is equivalent.

Several comments turn false or incomplete and need mending. The file header says the AssetManager is pointed at the package's `sourceDir` and should mention splits. The comment before the reflective setup says the manager then serves only the package's APK, which is no longer true when splits exist. The note in `getParser` about reading through `servRes` gains a sentence saying that this now covers split resources too. The new private helper gets its own comment on ordering and on how a failed split is handled. Nothing public changes. `getParser` and `getResources` keep their signatures and their null returns for unknown packages or absent meta-data.

A test should pin down a few things. On a device at Lollipop or later, with a package whose `splitSourceDirs` is null, the resulting `Resources` behaves as it does now. With a package whose `splitSourceDirs` lists a split that carries a resource absent from the base, looking that resource up through the returned `Resources` succeeds. With a `splitSourceDirs` entry pointing at a nonexistent file, `getResources` still returns a non-null `Resources` that resolves base resources, and one warning is logged for that path.

The order matters a little. Adding the base first matches how the platform lays out a split install, so cookies for base resources stay the same as today. If a split overrides nothing, lookups for base resources return what they did before the change.

@@ -3,7 +3,8 @@
  * package rather than from the host app. getParser reads the resource id stored under the given
  * meta-data key and asks getResources for a matching Resources object. getResources finds the
  * package through SandboxManager's package lookup, points a fresh AssetManager at that package's
- * sourceDir and pairs it with the host application's display metrics and configuration. Any
+ * sourceDir, followed by any split APKs the package has, and pairs it with the host application's
+ * display metrics and configuration. Any
  * failure in getParser is printed and leaves the result null.
  */
 package com.pelsavio.tmmssandbox.runtime.service.accounts;
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.pelsavio.tmmssandbox.TmmsSandbox;
@@ -42,7 +44,8 @@
                         SandboxLogger.logWarning(TAG, "getParser can't find resource for: " + service.packageName);
                     } else {
                         // The XML must be read through servRes, because resId is only meaningful
-                        // inside the service's own package.
+                        // inside the service's own package. servRes also covers the package's
+                        // split APKs, so resources shipped in a split resolve as well.
                         resParser = servRes.getXml(resId);
                     }
                 } catch (Exception e) {
@@ -70,11 +73,12 @@
                 e.printStackTrace();
             }
             // A new AssetManager starts with no paths, and addAssetPath is reached by reflection
-            // because it is not public API. After the call the manager serves only the package's
-            // APK.
+            // because it is not public API. The base APK is added first, then any split APKs, so
+            // the manager serves the package's base APK and its splits and nothing else.
             asset = (AssetManager) assetMagClz.newInstance();
             Method m = assetMagClz.getMethod("addAssetPath", String.class);
             m.invoke(asset, sandboxApp.sourceDir);
+            addSplitAssetPaths(m, asset, sandboxApp);
 
             Context appCtx = TmmsSandbox.getApplication();
             Resources res = appCtx.getResources();
@@ -84,4 +88,33 @@
         }
         return servRes;
     }
+
+    /**
+     * Adds every split APK of the package to asset, after its base APK has been added. Config and
+     * feature splits can carry resources that the base APK lacks, and without their paths the
+     * AssetManager cannot resolve them. A split that addAssetPath cannot open is reported and
+     * skipped, so the resources of the base APK and of the other splits stay available.
+     */
+    private static void addSplitAssetPaths(Method addAssetPath, AssetManager asset, ApplicationInfo app)
+            throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Split APKs do not exist before Lollipop, and splitSourceDirs is not there to read.
+            return;
+        }
+        String[] splitDirs = app.splitSourceDirs;
+        if (splitDirs == null) {
+            return;
+        }
+        for (String splitDir : splitDirs) {
+            if (splitDir == null || splitDir.isEmpty()) {
+                continue;
+            }
+            Object cookie = addAssetPath.invoke(asset, splitDir);
+            // addAssetPath returns 0 when it cannot open the path. A missing split only hides the
+            // resources it carries, so the base APK is still served.
+            if (cookie instanceof Integer && (Integer) cookie == 0) {
+                SandboxLogger.logWarning(TAG, "getResources can't add split: " + splitDir);
+            }
+        }
+    }
 }
